The shared list checks only ever report the idle scroll state. A list that started loading while the finger is still dragging or a fling is running would pass every test, yet loading only once scrolling stops is a rule the tests set out to guard.

In checkLoadMore, the shared rules are driven through the list's own scroll-listener callbacks. Every onScrollStateChanged call passes SCROLL_STATE_IDLE. With the last row on screen (onScroll with 0, 4, 4), the next idle brings loads to 1. Once complete.run() resets the footer, the following idle brings it to 2. No call ever uses SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. So a list that loads on any state change while the last row is visible, rather than only on idle, still gets the same counts. The test cannot tell "loads when scrolling stops" apart from "loads whenever the scroll state changes".

I want the two moving states checked at the points where they matter: just after the last row comes into view, and again after a completed load has reset the footer. In both places a careless implementation would most likely fire early. A small helper sends TOUCH_SCROLL and then FLING, in the order a real drag-then-fling arrives, and asserts that loads is unchanged. It compares against the count before the calls rather than a fixed number, so it reads the same at both points. I keep it beside rows() and checkLoadMore and do not inline the four lines twice. Both list tests go through checkLoadMore, so LoadMoreListview and StopViewLoadMoreListview each get the stricter check without touching their test methods.

Take the first spot. Under the present lines, onScroll(0, 4, 4) followed by idle gives loads 1. Under the new lines, onScroll(0, 4, 4), then touch-scroll and fling, keeps loads at 0, and the idle that follows gives 1. The existing assertions after it stay exactly as they are. After complete.run(), the moving states keep loads at 1, and the idle gives 2 as before.

The scroll-view test is driven by scrollTo rather than scroll states, so it is outside this check. The comments in the affected block are updated to say that moving states do not load, so they stay true.

@@ -152,6 +152,17 @@
         return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[count]);
     }
 
+    /**
+     * Reports the touch-scroll and then the fling state, as a ListView does while it is still
+     * moving, and checks that neither starts a load.
+     */
+    private void keepMoving(AbsListView.OnScrollListener scroll, ListView list) {
+        int before = loads;
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(before, loads);
+    }
+
     /** The load-more rules the two lists share, driven as the ListView drives its scroll listener. */
     private void checkLoadMore(ListView list, LoadMoreFooter footer, Runnable complete, Consumer<String> noMore, Consumer<String> failed) {
         // Both lists are their own scroll listeners, so the test calls them in the order the
@@ -163,19 +174,21 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
 
-        // 0 + 4 visible = 4 total puts the last row on screen, so going idle loads once and shows
-        // the loading text.
+        // 0 + 4 visible = 4 total puts the last row on screen, but while a touch or a fling is still
+        // moving the list nothing loads; going idle then loads once and shows the loading text.
         scroll.onScroll(list, 0, 4, 4);
+        keepMoving(scroll, list);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
         assertEquals("正在加载中....", text(footer));
         // Another idle while that load is running must not start a second one.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
-        // Completing resets the footer, and the next idle at the same position loads again,
-        // bringing the count to 2.
+        // Completing resets the footer; moving again still loads nothing, and the next idle at the
+        // same position loads again, bringing the count to 2.
         complete.run();
         assertEquals("加载更多", text(footer));
+        keepMoving(scroll, list);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
 
